The order-transfer screen is easy to misuse. The selected member's id outlives list reloads. After a pull-to-refresh no row looks selected, but confirming still sends the old choice, even if that member is no longer listed. One tap on confirm posts the transfer at once, with no chance to back out. Repeated taps post it again while the first request is still running. A network failure is only logged, so the user sees nothing. Confirming must act only on a selection that is visible, ask once, send once, and report failures.

Right now a row tap writes the row's user id into mUserId, clears the selected flag on every bean in mList, marks the tapped one and redraws. Nothing else ever touches mUserId. parseChangeListResult clears mList on page 1 and appends parsed beans, and never looks at mUserId. Freshly parsed MyTeamBean objects come from JSON. They probably carry no selection, so after a refresh the list shows no marked row.

Here is an example. The user taps a member with user id 42 and then pulls to refresh. The new page 1 comes back without 42, perhaps because that member left the team. mList is cleared and refilled and no row is marked, but mUserId is still 42. Tapping confirm passes the mUserId == 0 check and calls postLeaderChangeRequest(mOrderId, 42). The order goes to someone the screen no longer shows. Even when 42 is still on page 1, the row is not highlighted, so the user cannot tell what will be sent.

Under the new behaviour both tap and reload go through one routine, syncSelection. It walks mList and sets each bean's selected flag to whether its user id equals a non-zero mUserId. If no row matches, it sets mUserId back to 0. In the example, the refresh that drops 42 ends with mUserId 0, and confirm shows the existing "请选择团员" toast. A refresh that keeps 42 marks that row again, so the highlight and the value that will be sent agree.

I call syncSelection right after mList.addAll in parseChangeListResult, before the existing notifyDataSetChanged, so one redraw covers it. For load-more pages the selected member is already in the earlier rows, so the check still finds it and the new rows stay unmarked. One edge case I accept on purpose concerns a member selected from page 2. If that member is not in a refreshed page 1, the selection is dropped even though a later load-more would list the member again. Keeping a choice the user cannot see is exactly the problem I am removing, so dropping it is right.

The tap handler then sets mUserId and calls syncSelection instead of its own clear-then-mark loop. That keeps the single-selection rule in one place. The comment there is rewritten, because it describes the loop that goes away.

The second problem is the transfer itself. postLeaderChangeRequest goes out on the first tap of tv_sure, and nothing stops a second tap from firing doHttpRequest(2, ...) again while the first is pending. On success parseLeaderChangeResult finishes the activity. A quick double tap still gets both posts out, and the second may produce an error toast or a duplicate server action. I add a mSubmitting flag and a small setSubmitting helper. The helper stores the flag and disables tv_sure while it is set. postLeaderChangeRequest calls setSubmitting(true) just before doHttpRequest. The tv_sure branch of onClick returns at once while the flag is set. Row taps are ignored too, so the highlight cannot move away from the member being sent.

The flag has to come down on every failure path, or the screen gets stuck with a dead button. In onSucceed, the what == 2 branch with a non-"200" status calls setSubmitting(false) before showing baseEntity.message. In onFailed, the what == 2 branch does the same. On success nothing resets it, because finish() follows straight away. The onFailed comment claims a failed transfer is only logged, which stops being true, so I rewrite it.

That onFailed branch also gains a visible message, "转单失败，请重试". Today a network failure on the transfer only reaches Logger.e. The user sees the button do nothing and has no idea whether the order moved. The log call stays as it is. The list branch of onFailed stays untouched, since list failures already show up through the refresh layout finishing.

For the confirmation step I use a plain platform AlertDialog with 取消 and 确定 buttons, in the same Chinese wording as the screen's other texts. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered the support-library dialog, since the file already uses support widgets. But I cannot be sure that artifact is on the classpath, and the platform class is always there. The dialog cannot name the member, because the only accessor on MyTeamBean I can rely on is getUserId. So the message asks generically whether to hand the order to the selected member, and the highlighted row supplies the context.

Inside the positive button I check mUserId again instead of capturing it when the dialog opens. A refresh that was already running can finish while the dialog is up, and through syncSelection it may reset mUserId to 0. Posting a captured 42 at that point would bring back the very bug I am fixing. So a 0 there shows the same "请选择团员" toast and sends nothing, and any other value goes to postLeaderChangeRequest with the current mOrderId.

An alternative would be to leave the transfer code alone and just clear mUserId whenever mIndex is 1 in the parser. That would fix the stale id but also drop a selection that is still on screen after a refresh. That is needlessly hostile, and it leaves double posting and silent failure in place. Hiding tv_sure during the request was another option, but parseChangeListResult already drives its visibility from the list size, and the two would fight. Enabled state is a separate property that the parser never touches.

Several comments need mending so they do not become false. The class header gains a sentence on reload re-marking and the confirm-and-disable behaviour. The mUserId field doc notes that a reload can reset it. The new field gets its own short doc in the same block-comment style as mIndex and mOrderId.

A test should pin down the following. After selecting id 42, a page-1 result without 42 leaves mUserId at 0 and no row selected. A page-1 result with 42 re-marks exactly that row. A load-more page keeps the existing selection. Tapping confirm twice quickly produces one request with code 2. After a non-"200" transfer response, or an onFailed with what 2, tv_sure is enabled again and a further confirm sends a new request. Row taps during a pending transfer leave mUserId unchanged.

@@ -4,12 +4,15 @@
  * requests page 1. The refresh and load-more callbacks change mIndex and request the list again.
  * onSucceed and onFailed route each result by request code: 1 is the list and 2 is the transfer.
  * mList is shared with the adapter, so it is changed in place and the adapter is then notified.
- * Tapping a row stores its user id in mUserId, and the confirm button requires that id to be
- * non-zero.
+ * Tapping a row stores its user id in mUserId; every list reload marks that row again, or drops
+ * the selection when the member is no longer listed. The confirm button requires a non-zero id,
+ * asks the user to confirm, and stays disabled while the transfer is in flight.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,9 +73,15 @@
      */
     private int mOrderId;
     /**
-     * User id of the selected row; 0 means nothing is selected, which onClick rejects.
+     * User id of the selected row; 0 means nothing is selected, which onClick rejects. A list
+     * reload resets it to 0 when no listed row carries this id any more.
      */
     private int mUserId;
+    /**
+     * True from the moment the transfer is posted until it fails; while set, the confirm button
+     * is disabled and taps on rows are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +121,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.i("Logger", "mAdapter.onItemClick: " + position);
+                // The selection is frozen while a transfer is on its way.
+                if (mSubmitting) return;
                 mUserId = mList.get(position).getUserId();
-                // Single selection: every row is cleared before the tapped one is marked, then the
-                // whole list is redrawn.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelected(false);
-                }
-                mList.get(position).setSelected(true);
+                // Single selection: syncSelection marks the row with this id and clears every
+                // other row, then the whole list is redrawn.
+                syncSelection();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -162,14 +170,40 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                // A transfer is already on its way; a second tap must not post it again.
+                if (mSubmitting) return;
                 // No row has been tapped yet, so this shows a toast and sends nothing.
                 if (mUserId == 0) {
                     ToastUtils.showShortToast("请选择团员");
                     return;
                 }
-                postLeaderChangeRequest(mOrderId, mUserId);
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the order is handed over, since a transfer cannot be taken
+     * back from this screen.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("转单")
+                .setMessage("确定将该订单转给所选团员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A list reload that finished while the dialog was open may have dropped
+                        // the selected member, so the current id is checked again.
+                        if (mUserId == 0) {
+                            ToastUtils.showShortToast("请选择团员");
+                            return;
+                        }
+                        postLeaderChangeRequest(mOrderId, mUserId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -193,6 +227,9 @@
             mList.clear();
         }
         mList.addAll(dataList);
+        // Freshly parsed rows carry no selection; the chosen member is marked again, or the
+        // choice is dropped when the list no longer holds that member.
+        syncSelection();
 
         // The hint and the confirm button are hidden while no member is listed.
         if (mList.size() == 0) {
@@ -218,6 +255,29 @@
     }
 
     /**
+     * Marks the row whose user id equals mUserId and clears every other row. If no listed row
+     * matches, the selection is dropped so that confirm cannot send a member who is not shown.
+     */
+    private void syncSelection() {
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            MyTeamBean bean = mList.get(i);
+            boolean selected = mUserId != 0 && bean.getUserId() == mUserId;
+            bean.setSelected(selected);
+            if (selected) found = true;
+        }
+        if (!found) mUserId = 0;
+    }
+
+    /**
+     * Records whether a transfer is pending and disables the confirm button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_sure.setEnabled(!submitting);
+    }
+
+    /**
      * Function:   转单
      */
     private void postLeaderChangeRequest(int orderId, int teamUserId) {
@@ -225,6 +285,7 @@
         request.add("orderId", orderId);
         request.add("teamUserId", teamUserId);
         // Code 2 tags this as the transfer request.
+        setSubmitting(true);
         doHttpRequest(2, request, false,true);
     }
 
@@ -255,6 +316,8 @@
             if ("200".equals(baseEntity.status)) {
                 parseLeaderChangeResult();
             } else {
+                // Rejected by the server: the button is enabled again so the user can retry.
+                setSubmitting(false);
                 ToastUtils.showShortToast(baseEntity.message);
             }
         }
@@ -268,8 +331,10 @@
             if (mIndex > 1) mIndex--;
             Logger.e(response.getException(), "onFailed");
         } else if (what == 2) {
-            // A failed transfer is only logged. The screen stays open and the selection is kept,
-            // so the user can confirm again.
+            // A failed transfer is reported and logged. The screen stays open, the selection is
+            // kept and the button is enabled again, so the user can confirm once more.
+            setSubmitting(false);
+            ToastUtils.showShortToast("转单失败，请重试");
             Logger.e(response.getException(), "onFailed");
         }
     }
